The sign-in callback stub reads the payloads of transactions 3, 4, 6, 7 and 9 and then throws them away. Only the SignInResponse of transaction 8 ever reaches a subclass. A subclass that needs the ConnectionResult and SignInResult of code 3, the Status of codes 4 and 6, the Status and account of code 7, or the ScopeListResult of code 9 has no way to get them short of re-implementing the dispatch. Every transaction the stub already understands should reach subclass code. Existing subclasses that only implement onResult must keep compiling and behaving exactly as today.

The dispatch method zaa switches on the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads typed values through zac.zaa with the matching CREATOR and calls zac.zab on the parcel. It then falls through to writeNoException and returns true. Only case 8 does anything with what it reads: it passes the SignInResponse to onResult. Every other case stores its values in locals that go out of scope at the closing brace. The header comment and the comment above the switch both say plainly that these payloads are dropped.

The gap is that the stub is the only place that knows how to decode these transactions. Because zaa is final, a subclass cannot step in to catch the extra codes. The decoding work is already done, so the missing piece is only delivery.

I want one hook per payload shape, each a protected method with an empty body. Making them abstract, or adding them to SignInCallbacks, would break every existing subclass and implementation. Those classes probably implement only onResult today. With no-op defaults, a subclass overrides just the hooks it cares about, and a class that overrides none behaves exactly as before.

The shapes the switch already reads give four hooks. onConnectionResult takes the ConnectionResult and SignInResult of code 3. onStatusResult takes the code and the Status of codes 4 and 6. onAccountResult takes the Status and GoogleSignInAccount of code 7. onScopeListResult takes the ScopeListResult of code 9.

Codes 4 and 6 read the same single Status in the same way. One shared case label with one hook that also receives the code is simpler than two hooks whose names would have to claim a meaning the code does not show. The override can still tell the two codes apart. The alternative of one generic hook taking an Object array would lose the types the CREATOR reads already provide, so I prefer typed hooks.

Each hook is called after zac.zab(parcel) and before the break, which matches where case 8 calls onResult. The parcel is fully read and checked before subclass code runs, and the reply is still written afterwards. The read order in case 3 stays exactly as it is, ConnectionResult first, so its comment about swapped reads still holds. The local name status2 in case 7 can stay as it is.

One edge case is a hook that throws. The exception then escapes before writeNoException, just as an exception from onResult does today. With the default empty bodies nothing changes, so existing behaviour is kept. Unknown codes, such as 5 or anything above 9, still hit the default branch and return false without writing a reply, and I leave that untouched. It still has to be checked that SignInCallbacks declares nothing with these four names and a clashing signature. Nothing in the program suggests it does, but a collision would surface as a compile error rather than silently.

Three comments become false and need rewriting: the header describing dropped payloads, the line above the switch saying only transaction 8 is delivered, and the one before writeNoException mentioning codes whose payload is ignored. The new hooks get short comments saying which code they serve and that they do nothing unless overridden.

Two examples show the difference. For a transaction with code 7 carrying a Status and an account, the present code reads both, discards them, writes the empty reply and returns true. The new code reads both, calls onAccountResult(status2, googleSignInAccount), then writes the same reply and returns true. For code 4 with a Status, today the Status is lost. With the change, onStatusResult(4, status) runs first, and code 6 produces onStatusResult(6, status). A subclass that overrides nothing sees identical results for both examples. A test should pin down several things. Each handled code invokes exactly its hook once with the decoded values, in read order for code 3. Code 8 still reaches onResult only. The reply still contains just the no-exception header. An unhandled code still returns false with an untouched reply parcel.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of a binder callback interface. zaa (the dispatch) reads the typed payload for
- * each known transaction code, passes the parcel to zac.zab, and answers
- * with an empty no-exception reply. Only the SignInResponse of transaction 8 reaches the abstract
- * onResult that subclasses implement. The payloads of codes 3, 4, 6, 7 and 9 are decoded and then
- * dropped.
+ * each known transaction code, passes the parcel to zac.zab, hands the decoded values to a
+ * callback, and answers with an empty no-exception reply. The SignInResponse of transaction 8
+ * reaches the abstract onResult that subclasses implement. The payloads of codes 3, 4, 6, 7 and 9
+ * reach overridable hooks that do nothing by default, so a subclass overrides only the ones it
+ * needs.
  */
 package signin.internal;
 
@@ -23,7 +24,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is delivered to the callback; the others are read and acknowledged.
+    // Every known transaction is delivered to a callback once its payload is read and checked.
     @Override
     public final boolean zaa(int code, Parcel parcel, Parcel parcel2, int flags) {
         switch (code) {
@@ -33,22 +34,23 @@
                 ConnectionResult errorStatus = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 SignInResult signInResult = (SignInResult) zac.zaa(parcel, SignInResult.CREATOR);
                 zac.zab(parcel);
+                onConnectionResult(errorStatus, signInResult);
                 break;
             }
-            case 4: {
-                Status status = (Status) zac.zaa(parcel, Status.CREATOR);
-                zac.zab(parcel);
-                break;
-            }
+            // Codes 4 and 6 both carry a single Status; the code is passed on so an override can
+            // tell them apart.
+            case 4:
             case 6: {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountResult(status2, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -60,15 +62,34 @@
             case 9: {
                 ScopeListResult scopeListResult = (ScopeListResult) zac.zaa(parcel, ScopeListResult.CREATOR);
                 zac.zab(parcel);
+                onScopeListResult(scopeListResult);
                 break;
             }
             // Codes outside the listed set return false without writing any reply.
             default:
                 return false;
         }
-        // Every handled code reaches this line, including those whose payload is ignored, so the
-        // caller gets a reply without an exception.
+        // Every handled code reaches this line after its callback returns, so the caller gets a
+        // reply without an exception.
         parcel2.writeNoException();
         return true;
     }
+
+    // Transaction 3: the ConnectionResult and SignInResult, in the order they were read.
+    // Does nothing unless overridden.
+    protected void onConnectionResult(ConnectionResult errorStatus, SignInResult signInResult) {
+    }
+
+    // Transactions 4 and 6: the Status, with the code it arrived under. Does nothing unless
+    // overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Transaction 7: the Status and the GoogleSignInAccount. Does nothing unless overridden.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Transaction 9: the ScopeListResult. Does nothing unless overridden.
+    protected void onScopeListResult(ScopeListResult scopeListResult) {
+    }
 }
